The flag-filtered property lists (autofill, autoquery, relation and the others) search nested hierarchical properties, but they return bare definitions. A caller that gets back a nested match cannot tell where it sits in the tree. It then has no way to address the matching value or to resolve the definition again by its dotted name. The definition should offer the same flag-filtered views keyed by the dotted name path that name-path resolution already accepts. It should also be able to report the dotted path of any property it contains. The existing list getters must keep their results and order.

Today the static getProperties walks a property list in order. It tests each property against the flag and, if the property is hierarchical, recurses into its children whether or not the parent matched. Matching parents therefore appear before their matching descendants. The result is a flat list of definitions. The recursion knows at every step which parent it descended through, but it discards that information. For a nested match, the caller gets the child definition and nothing about its parent chain.

The rest of the class already speaks in dotted paths. getDefinition(String) splits "address.city" into segments and resolves them one level at a time through hierarchical properties. So the class can go from a path to a definition, but it cannot go from a definition back to a path. It also has no view that pairs flagged properties with their paths. Consider a consumer that wants to autofill every autofill-capable vocabulary property, including ones inside a hierarchical group. It has to walk the tree again on its own to learn where each match lives, and it has to repeat the matching rules, which are private, to do so. That gap is the reason for this work.

Here is a concrete case. Take one block with a plain property "title" and a hierarchical property "address" whose only child "city" is a vocabulary property with autofill set. getAutofillProperties returns [city], and nothing in that result says it lives under "address". After the change, getPropertiesByPath(AUTOFILL) returns a map with the single entry "address.city" to city. getPropertyPath(city) returns "address.city". getDefinition("address.city") already resolves that string back to the same city definition.

I want one traversal that serves both the list and the map, so the two views cannot drift apart in order or in matching rules. I therefore pull the walk into a private collectMatches. It takes the property list, the current prefix, the flag and a BiConsumer that receives the dotted path and the matching definition. getProperties then feeds a consumer that appends to an ArrayList. The new static getPropertiesByPath feeds one that calls putIfAbsent on a LinkedHashMap. The traversal keeps the existing shape: test the property, then descend if isHierarchical, with a null child list treated as empty. The list result is identical in content and order to today's. The map iterates in that same pre-order.

There is a second duplication in the present code. getProperties special-cases RELATION and tests isRelation directly, because getPropertyIsMatch has no RELATION clause and would accept everything for it. With the walk now shared, I would rather have a single predicate. So I move RELATION into getPropertyIsMatch as one more rejecting clause: flag is RELATION and the property is not a relation. For RELATION this gives exactly the old result, false when isRelation is false and true otherwise. Every flag in PROPERTY_FLAGS now has a clause. The comments on the enum, on getProperties and on getPropertyIsMatch that describe the old split become false, so I rewrite them.

Paths are built by a small appendPath helper. It returns the name itself at top level and prefix plus "." plus name below that. This is the same separator that getDefinition(String) splits on. I compute the path for every visited property, matching or not, because a matching child needs the names of the non-matching parents it sits under. The list view ignores the path, so the only new work it does is string concatenation and a getName call per property. getName may return null, but concatenation turns that into "null" rather than throwing, so no new exception reaches getProperties callers.

I considered keying the map by PropertyDefinition.getIdentifier, since getPreviewProperties matches on identifiers. That would not help. Identifiers are not what getDefinition walks, and the point is to hand out keys that the existing path resolution understands. I also considered returning a list of path and definition pairs instead of a map. The class has no pair type, however, and a LinkedHashMap gives ordered iteration plus lookup by path, which is what a consumer addressing nested values needs.

The reverse lookup getPropertyPath(PropertyDefinition) uses its own small recursion, findPath. It walks the same tree in the same order and returns the path of the first property that equals the target. It returns null when nothing matches, and that includes a null target, because equals(null) is false. I use equals rather than identity to stay consistent with getPreviewProperties and getOrderedProperties, which rely on PropertyDefinition equality through contains. It descends via isHierarchical, as the flag traversal does, so both new features see the same tree.

The first edge case is repeated names. If two siblings share a path, the list keeps both, as today. The map keeps only the first in traversal order, because it uses putIfAbsent. For a single segment this matches getDefinition, which returns the first property with that name. For nested paths it matches in the usual case. getDefinition skips same-named properties that are not hierarchical and descends into the first hierarchical one. The map walk finds no children under the non-hierarchical ones, so the first nested key also comes from that first hierarchical property. One case still diverges. If the first hierarchical "address" lacks "city" but a later one has it, the map holds "address.city". getDefinition returns null there, because it returns the child search result directly. Such definitions are probably malformed anyway, and I document the first-wins rule rather than change getDefinition.

The second edge case is names that contain a dot. They produce keys that getDefinition(String) would split into too many segments. That is inherent in the existing dotted format and not something I can fix without changing the lookup contract. The varargs getDefinition still resolves them when the caller splits correctly.

The instance-level getPropertiesByPath(flag) and getPropertyPath delegate to getAllProperties, like every other view. They therefore share its precondition that propertyBlocks is set, and the header comment already states that for all lookups. I extend the header to mention the path-keyed views and the reverse lookup. I also add a note to getDefinition(String) that the new keys use its format. New imports are LinkedHashMap, Map and java.util.function.BiConsumer, all from the standard library.

Nothing that callers use today changes shape. getAllProperties, getProperties and the per-flag list getters keep their signatures and results. The new getters have no backing fields, so the Lombok-generated accessors and the Mongo field mapping are untouched. The custom serializers probably write fields explicitly, so the extra getters should not leak into stored or serialized data. I would still check BaseDefinitionSerializer to be sure.

A test should build a definition with a top-level autofill vocabulary property and a hierarchical group holding another one. It should assert that getAutofillProperties is unchanged in content and order, and that getPropertiesByPath(AUTOFILL) yields both keys in the same order. It should check that getPropertyPath returns "address.city" for the nested child, and that feeding that path to getDefinition returns the same instance. A RELATION case should confirm that only relation properties come back from both the list and the map. A repeated-name case should pin down the first-wins behaviour of the map.

@@ -1,10 +1,11 @@
 /*
  * An abstract, MongoDB-mapped definition that owns blocks of property definitions and derives
  * views over them. getAllProperties flattens the blocks in order and feeds every lookup: preview
- * and ordered lists, flag-filtered lists, and name-path resolution. The flag-filtered lists and
- * path resolution also descend into hierarchical properties. propertyBlocks must be set before any
- * of these are called. Endpoint getters fall back to endpointUrl, and the message code falls back
- * to a key derived from the name.
+ * and ordered lists, flag-filtered lists, path-keyed flag-filtered maps, name-path resolution and
+ * the reverse lookup from a property to its dotted name path. The flag-filtered views, path
+ * resolution and the reverse lookup also descend into hierarchical properties. propertyBlocks must
+ * be set before any of these are called. Endpoint getters fall back to endpointUrl, and the message
+ * code falls back to a key derived from the name.
  */
 package de.sysaria.minf.registry.model.definition;
 
@@ -14,8 +15,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import lombok.Data;
 
@@ -34,8 +38,8 @@
 public abstract class BaseDefinition implements Identifiable {
 
   /**
-   * Each flag selects one subset in getProperties. RELATION is tested directly, and the others go
-   * through getPropertyIsMatch.
+   * Each flag selects one subset in getProperties and getPropertiesByPath. Every flag, RELATION
+   * included, is tested by getPropertyIsMatch.
    */
   public static enum PROPERTY_FLAGS {
     AUTOFILL, AUTOQUERY, ENTITY_VOCABULARY, EXTERNAL_IDENTIFIER, RELATION, PRESENTATION, IMAGE_RENDERING;
@@ -193,7 +197,8 @@
 
   public PropertyDefinition getDefinition(String identifier) {
     // A dotted identifier is split into name segments. For example, "address.city" becomes
-    // ["address", "city"] and is resolved one level per segment.
+    // ["address", "city"] and is resolved one level per segment. The keys of getPropertiesByPath
+    // and the result of getPropertyPath use this same dotted form.
     String[] path = identifier.split("\\.");
     return getDefinition(this.getAllProperties(), path);
   }
@@ -248,6 +253,30 @@
   }
 
   /**
+   * Returns the properties matching the given flag, keyed by their dotted name path. Nested
+   * matches get keys such as "address.city", which getDefinition(String) accepts. The map iterates
+   * in the same order as the list returned by getProperties.
+   * 
+   * @param flag
+   * @return
+   */
+  public <T extends PropertyDefinition> Map<String, T> getPropertiesByPath(PROPERTY_FLAGS flag) {
+    return getPropertiesByPath(this.getAllProperties(), flag);
+  }
+
+  /**
+   * Returns the dotted name path of the given property within this definition, or {@code null} if
+   * no contained property equals it. Hierarchical properties are searched recursively, and the
+   * first equal property in block order wins.
+   * 
+   * @param property
+   * @return
+   */
+  public String getPropertyPath(PropertyDefinition property) {
+    return findPath(this.getAllProperties(), null, property);
+  }
+
+  /**
    * Each property is tested, and each hierarchical property's children are then searched
    * recursively. A matching parent therefore appears before its matching descendants. The cast to
    * T is unchecked, so the returned element type depends on the flag. For example, AUTOQUERY,
@@ -256,36 +285,50 @@
   public static <T extends PropertyDefinition> List<T> getProperties(List<PropertyDefinition> properties,
       PROPERTY_FLAGS flag) {
     List<T> matchingDefinitions = new ArrayList<>();
+    collectMatches(properties, null, flag, (path, pd) -> matchingDefinitions.add((T) pd));
+    return matchingDefinitions;
+  }
+
+  /**
+   * Same traversal and matching as getProperties, but each match is keyed by its dotted name path,
+   * built from the names of all parents it sits under, matching or not. When two matches share a
+   * path, the first one in traversal order is kept.
+   */
+  public static <T extends PropertyDefinition> Map<String, T> getPropertiesByPath(
+      List<PropertyDefinition> properties, PROPERTY_FLAGS flag) {
+    Map<String, T> matchingDefinitions = new LinkedHashMap<>();
+    collectMatches(properties, null, flag, (path, pd) -> matchingDefinitions.putIfAbsent(path, (T) pd));
+    return matchingDefinitions;
+  }
+
+  private static void collectMatches(List<PropertyDefinition> properties, String prefix, PROPERTY_FLAGS flag,
+      BiConsumer<String, PropertyDefinition> consumer) {
     if (properties != null) {
       for (PropertyDefinition pd : properties) {
-        // RELATION bypasses getPropertyIsMatch, which has no clause for it and would accept every
-        // property.
-        if (flag.equals(PROPERTY_FLAGS.RELATION)) {
-          if (pd.isRelation()) {
-            matchingDefinitions.add((T) pd);
-          }
-        } else {
-          if (BaseDefinition.getPropertyIsMatch(pd, flag)) {
-            matchingDefinitions.add((T) pd);
-          }
+        String path = BaseDefinition.appendPath(prefix, pd.getName());
+        if (BaseDefinition.getPropertyIsMatch(pd, flag)) {
+          consumer.accept(path, pd);
         }
         // Recursion happens whether or not the parent itself matched, so nested matches are found
         // under non-matching parents too.
         if (pd.isHierarchical()) {
-          matchingDefinitions
-              .addAll(getProperties(HierarchicalPropertyDefinition.class.cast(pd).getProperties(), flag));
+          collectMatches(HierarchicalPropertyDefinition.class.cast(pd).getProperties(), path, flag, consumer);
         }
       }
     }
-    return matchingDefinitions;
+  }
+
+  private static String appendPath(String prefix, String name) {
+    // Uses the same separator that getDefinition(String) splits on.
+    return prefix == null ? name : prefix + "." + name;
   }
 
   private static boolean getPropertyIsMatch(PropertyDefinition pd, PROPERTY_FLAGS flag) {
-    // Each clause rejects the property when the given flag's condition fails, and any flag without
-    // a clause returns true. For the vocabulary flags, isVocabulary is checked before the cast, so
-    // other properties never reach it. IMAGE_RENDERING needs imageProcessing to equal "render"
-    // exactly.
-    if ((flag.equals(PROPERTY_FLAGS.AUTOQUERY)
+    // Each clause rejects the property when the given flag's condition fails, and every flag has a
+    // clause. For the vocabulary flags, isVocabulary is checked before the cast, so other
+    // properties never reach it. IMAGE_RENDERING needs imageProcessing to equal "render" exactly.
+    if ((flag.equals(PROPERTY_FLAGS.RELATION) && !pd.isRelation())
+        || (flag.equals(PROPERTY_FLAGS.AUTOQUERY)
         && (!pd.isVocabulary()
             || !VocabularyPropertyDefinition.class.cast(pd).isAutoQuery()))
         || (flag.equals(PROPERTY_FLAGS.AUTOFILL)
@@ -327,4 +370,24 @@
     return null;
   }
 
+  private static String findPath(List<PropertyDefinition> properties, String prefix, PropertyDefinition target) {
+    if (properties != null) {
+      for (PropertyDefinition def : properties) {
+        String path = BaseDefinition.appendPath(prefix, def.getName());
+        // Equality is used, as in getPreviewProperties, so a null target never matches.
+        if (def.equals(target)) {
+          return path;
+        }
+        if (def.isHierarchical()) {
+          String nestedPath = findPath(HierarchicalPropertyDefinition.class.cast(def).getProperties(), path,
+              target);
+          if (nestedPath != null) {
+            return nestedPath;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
 }
